When the app-config poll reply leaves out a profile display switch or a content-type switch, the app reads that switch as off. One missing key is enough to hide a person's first name, phone number or department. It can also switch off the feed, files, blogs, events, albums or pages for the whole app, even though the server never asked for that. A missing key in these two groups should read as on, so only an explicit false hides something. All other settings, and what an explicit true or false gives, should stay as they are.

The class is a Gson model for the settings object of the app-config poll. Most of its switches are primitive booleans. The comments say what that means: a primitive field that no key fills keeps the JVM default of false. For the profile display switches, the comment above isTitleDisplayOn puts it directly: "false when its key is missing". The content-type comment says a missing key "reads false, as if that type were off". So the behaviour is documented, but it is still the wrong behaviour for these two groups.

These switches are not opt-in features. They control whether a first name, last name, manager, phone number or city appears on a profile, and whether the feed, files, blogs, events, albums and pages exist in the app at all. If a reply omits isFirstNameDisplayOn, whether because an older server lacks it or because the reply is partial, first names vanish. If a reply omits isFeedOn, the feed vanishes. The model cannot tell "the server said no" apart from "the server said nothing", and it resolves the doubt toward hiding. For these groups that is the harmful direction. An org that has switched nothing off should see everything.

The fix belongs in the model, not in the code that reads it. The poll handler probably copies these values straight into stored preferences, as it does for the other settings. If every reader had to guess whether a false was real, the guess would spread across the program. The model is where the missing key is last visible, so that is where the default should be decided.

I want to keep the getters' signatures. isFeedOn(), isFirstNameDisplayOn() and the rest return primitive boolean today, and code elsewhere probably branches on them directly. The code itself suggests one alternative: turn the fields into Boolean wrappers, as already done for isFeedbackEnabled or launchpadEnabled. The file's comments also show what that costs. isFeedbackEnabled() returns a nullable Boolean behind an is-prefixed name, and an unboxing condition on it throws. Copying that pattern to twenty-three more switches would trade a wrong false for a possible exception. Keeping the wrappers internal and mapping null to true inside each getter would work, but every getter would gain a branch and every field a type change, only to express one default.

The simpler route is to give each affected primitive field an initial value of true. The class declares no constructor, so it has the implicit public no-argument one. Gson uses a no-argument constructor when one exists, which means field initializers run before any key is read. Gson then assigns a field only when its key appears. A missing key therefore leaves the field at true, and "isFeedOn": false still overwrites it with false. As far as I can tell, Gson also skips assigning a JSON null to a primitive field, so an explicit null keeps the initial true instead of failing. That also reads as "not said", so it is the reasonable result.

This depends on Gson being able to reach the no-argument constructor. If someone later adds a constructor with parameters and no no-argument one, Gson would fall back to allocating the object without running initializers, and every switch would silently read false again. I will note this in the field comment so the dependency is not lost.

Scope matters. The affected fields are the seventeen profile display switches and the six content-type switches, isFeedOn through isPageOn. isEmployeeAdvocacyEnabled sits in the middle of the display block and stays false by default. It is a feature switch, not a display switch. The carousels, the org chart, isAboutEditible and mobileAppAdditionalSecurityEnabled also keep their current behaviour. Their comments, such as the one saying a missing carousel or org chart key "reads as off", stay true, and I leave those fields alone. defaultPageSize has a related weakness, since it reads 0 when missing, but fixing it means choosing a page size. That is a separate decision.

The Boolean wrapper flags are unaffected. They still stay null when their key is missing, and the class javadoc keeps saying so. I add a sentence there about the new default for the two switch groups. The file header currently says most switches "read false when a key is missing", which is no longer true for these groups, so it needs a more precise wording. The two field comments that state "false when its key is missing" and "reads false" must describe the new rule. I also put a short javadoc on the first getter of each group, isTitleDisplayOn() and isFeedOn(). Someone reading the getters then learns that the value defaults to on without scrolling up to the fields.

Here is an example. A reply of {"isFeedOn": true, "isBlogOn": false} today gives isFeedOn() true, isBlogOn() false, and isFileOn(), isEventOn(), isAlbumOn() and isPageOn() all false. The app would show a feed and nothing else. With the initializers, the same reply gives isFeedOn() true, isBlogOn() false, and the other four true. Only blogs are off, which is the only thing the server asked for.

A second example is an empty settings object, {}. Today every display switch reads false, so a profile screen driven by these switches shows no first name, last name, title or anything else. After the change every display switch and content switch reads true. isHomeCarouselEnabled(), isOrgChartEnabled() and isEmployeeAdvocacyEnabled() still read false, and getLaunchpadEnabled() is still null, exactly as now.

Callers see a difference only when a key is missing, and that difference is what the task asks for. An explicit true or false from the server gives the same result as before. No key name changes, so nothing about the protocol moves, and @SerializedName stays on every field. The stored preferences probably receive true where they used to receive false for omitted keys. That is intended, because the old false never came from the server.

One more subtlety: code that builds an AppConfigChangeResult with new, for example in a test or a fallback path, now also starts with these switches on. That matches the intent that "nothing said" means "shown". Since the class has no setters, such an object could never have had them turned on before, so nothing can rely on them starting false.

A test should deserialize {} with the project's Gson configuration and assert three things. Every display switch and every content-type switch reads true. isEmployeeAdvocacyEnabled, the carousels, the org chart, isAboutEditible and mobileAppAdditionalSecurityEnabled read false. The Boolean wrappers are null. The test should then deserialize {"isFeedOn": false, "isFirstNameDisplayOn": false} and check that exactly those two read false. Another case should give {"isPageOn": null} and check that isPageOn() reads true. The configuration matters, because the fields carry @Expose and the parser probably excludes unexposed fields. The test should use that same setup rather than a bare new Gson(), so the constructor path is the one the app really takes.

The change is small per line: twenty-three field declarations gain an initial true, and the comments around them are corrected. It stays local to the class whose job is to turn the poll reply into settings values.

@@ -2,9 +2,10 @@
  * Holds the settings object of the app-config poll as Gson reads it: colours and header look,
  * which profile fields and content types are shown, feed and upload settings, time zone and
  * segment, page size, app name, logo and feature switches. It has no setters, so callers cannot
- * change its values once Gson has filled them. Most switches are primitive booleans that read
- * false when a key is missing; the rest are Boolean wrappers, and several getters have names that
- * differ from their fields.
+ * change its values once Gson has filled them. Most switches are primitive booleans; the profile
+ * display and content-type switches read true when their key is missing, the other primitive
+ * switches read false, and the rest are Boolean wrappers. Several getters have names that differ
+ * from their fields.
  */
 package com.oblalin.aurora.sfcore.Model.Polling.AppConfig;
 
@@ -19,6 +20,8 @@
  * The app settings the app-config poll returns: brand and header colours, which content types and
  * profile fields are on, feed mode, people custom filters, time zone, segment and feature flags.
  * Keys as in the basic org info. The Boolean flags stay null when the reply leaves them out.
+ * A profile display or content-type switch that the reply leaves out reads as on, so a partial
+ * reply does not hide profile fields or content types.
  */
 public class AppConfigChangeResult {
 
@@ -64,63 +67,65 @@
     @SerializedName("isExpertiseAppManagerControlled")
     private Boolean isExpertiseAppManagerControlled;
     /**
-     * Each profile display switch covers one field and follows the same rule: false when its key
-     * is missing.
+     * Each profile display switch covers one field and follows the same rule: true when its key
+     * is missing or null, so only an explicit false hides the field. The initial values hold
+     * because Gson fills this class through its no-argument constructor and leaves a field alone
+     * when its key is absent; a constructor with parameters would break this.
      */
     @Expose
     @SerializedName("isTitleDisplayOn")
-    private boolean isTitleDisplayOn;
+    private boolean isTitleDisplayOn = true;
     @Expose
     @SerializedName("isEmployeeAdvocacyEnabled")
     private boolean isEmployeeAdvocacyEnabled;
     @Expose
     @SerializedName("isTimeZoneDisplayOn")
-    private boolean isTimeZoneDisplayOn;
+    private boolean isTimeZoneDisplayOn = true;
     @Expose
     @SerializedName("isStateDisplayOn")
-    private boolean isStateDisplayOn;
+    private boolean isStateDisplayOn = true;
     @Expose
     @SerializedName("isPhoneDisplayOn")
-    private boolean isPhoneDisplayOn;
+    private boolean isPhoneDisplayOn = true;
     @Expose
     @SerializedName("isMobileDisplayOn")
-    private boolean isMobileDisplayOn;
+    private boolean isMobileDisplayOn = true;
     @Expose
     @SerializedName("isManagerDisplayOn")
-    private boolean isManagerDisplayOn;
+    private boolean isManagerDisplayOn = true;
     @Expose
     @SerializedName("isLastNameDisplayOn")
-    private boolean isLastNameDisplayOn;
+    private boolean isLastNameDisplayOn = true;
     @Expose
     @SerializedName("isJoiningDateDisplayOn")
-    private boolean isJoiningDateDisplayOn;
+    private boolean isJoiningDateDisplayOn = true;
     @Expose
     @SerializedName("isFirstNameDisplayOn")
-    private boolean isFirstNameDisplayOn;
+    private boolean isFirstNameDisplayOn = true;
     @Expose
     @SerializedName("isExtensionDisplayOn")
-    private boolean isExtensionDisplayOn;
+    private boolean isExtensionDisplayOn = true;
     @Expose
     @SerializedName("isDepartmentDisplayOn")
-    private boolean isDepartmentDisplayOn;
+    private boolean isDepartmentDisplayOn = true;
     @Expose
     @SerializedName("isCountryDisplayOn")
-    private boolean isCountryDisplayOn;
+    private boolean isCountryDisplayOn = true;
     @Expose
     @SerializedName("isCityDisplayOn")
-    private boolean isCityDisplayOn;
+    private boolean isCityDisplayOn = true;
     @Expose
     @SerializedName("isCategoryDisplayOn")
-    private boolean isCategoryDisplayOn;
+    private boolean isCategoryDisplayOn = true;
     @Expose
     @SerializedName("isBirthDateDisplayOn")
-    private boolean isBirthDateDisplayOn;
+    private boolean isBirthDateDisplayOn = true;
     @Expose
     @SerializedName("isAboutMeDisplayOn")
-    private boolean isAboutMeDisplayOn;
+    private boolean isAboutMeDisplayOn = true;
     @Expose
     @SerializedName("isStreetDisplayOn")
-    private boolean isStreetDisplayOn;
+    private boolean isStreetDisplayOn = true;
     /**
      * The singular and plural labels arrive as two texts; no pluralising is done here.
      */
@@ -202,27 +207,28 @@
     @SerializedName("appName")
     private String appName;
     /**
-     * isFeedOn through isPageOn switch content types; when a key is missing it reads false, as if
-     * that type were off.
+     * isFeedOn through isPageOn switch content types; when a key is missing or null it reads true,
+     * so only an explicit false turns that type off. Like the profile display switches, this rests
+     * on Gson using the no-argument constructor.
      */
     @Expose
     @SerializedName("isFeedOn")
-    private boolean isFeedOn;
+    private boolean isFeedOn = true;
     @Expose
     @SerializedName("isFileOn")
-    private boolean isFileOn;
+    private boolean isFileOn = true;
     @Expose
     @SerializedName("isBlogOn")
-    private boolean isBlogOn;
+    private boolean isBlogOn = true;
     @Expose
     @SerializedName("isEventOn")
-    private boolean isEventOn;
+    private boolean isEventOn = true;
     @Expose
     @SerializedName("isAlbumOn")
-    private boolean isAlbumOn;
+    private boolean isAlbumOn = true;
     @Expose
     @SerializedName("isPageOn")
-    private boolean isPageOn;
+    private boolean isPageOn = true;
     /**
      * null when the reply has no peopleCustomFieldList key, so callers must check before
      * iterating; the getter returns the stored list itself.
@@ -293,6 +299,9 @@
         return isExpertiseAppManagerControlled;
     }
 
+    /**
+     * Like every profile display switch getter, returns true when the reply left the key out.
+     */
     public boolean isTitleDisplayOn() {
         return isTitleDisplayOn;
     }
@@ -437,6 +446,9 @@
         return appName;
     }
 
+    /**
+     * Like every content-type switch getter, returns true when the reply left the key out.
+     */
     public boolean isFeedOn() {
         return isFeedOn;
     }
